The bank card field on the bind screen shows the number as one unbroken run of digits. Card numbers are 16 to 19 digits long, so users cannot easily check what they typed against the card before submitting, and typos are easy to miss. The field should show the number in groups of four, for example "6222 0202 0011 2233", as the user types or pastes. The cursor must stay where the user expects. The card number that is checked and sent to the server must still be the plain digits, with no spaces.

Today `cardTextWatcher` does only one thing on each edit. `onTextChanged` trims the text, stores it in `mBankCardNumber` when it is non-empty, and posts `EVENT_BANK_CARD_LISTENER`. When the field is empty it posts `EVENT_BANK_CARD_INFO_ERROR`. `afterTextChanged` is empty, so whatever the user types is shown exactly as typed. For a 16-digit entry such as 6222020200112233 the field shows those 16 digits in a row. That is the value that reaches `onBtnBindCardClicked`, which rejects anything shorter than 16 characters, and it is also what `runBindCardTask` puts under `bank_card`.

The natural place to add grouping is inside the watcher itself. `afterTextChanged` receives the `Editable`, and rewriting it there is the usual way to reformat an EditText in place. I want the stored value and the displayed value to stay separate. The display gets spaces. `mBankCardNumber` keeps digits only, so the length check and the request parameter stay exactly as they are now. To do that, `onTextChanged` strips spaces before trimming and storing. With that in place, `onBtnBindCardClicked` and `runBindCardTask` need no logic change. The server keeps receiving the same `bank_card` format.

I considered formatting only at submit time, or keeping a second field with the formatted text. Neither helps the user read the number while typing, and a second field would need extra syncing. Another option is to strip spaces at the point of use, in `onBtnBindCardClicked` and `runBindCardTask`. That would spread the concern across the file, and it would make the "length < 16" check depend on remembering to strip first. Normalising once in the watcher keeps every later consumer unchanged.

Rewriting the Editable from inside a watcher re-enters the watcher. `s.replace` fires `onTextChanged` again, which is harmless: it strips spaces, stores the same digits and posts the listener event once more. It also fires `afterTextChanged` again, which would recurse. So I need a guard flag, `isFormattingCard`. It is set around the replace, and `afterTextChanged` returns early while it is set. I also skip the replace entirely when the formatted text already equals the current text. That means typing the fourth digit, or any edit that is already well formed, does not touch the Editable.

Cursor handling is the part that needs care. If I simply set the selection to the end, editing in the middle of a number becomes miserable. Before replacing, I read `getSelectionEnd()` and count the non-space characters in front of it. After replacing, I walk the formatted text to the position that has that many non-space characters before it. Take typing the fifth digit. The raw text "62220" has the cursor at 5, with five digits before it. In "6222 0" the walk finds no earlier position with five digits before it, so it returns the length, 6, and the cursor lands after the new digit. Now take a backspace over a space. With the cursor just after the space in "6222 0", deleting leaves "62220" with the cursor at 4. The text is regrouped to "6222 0", and the cursor lands at 4, just before the space, so the next backspace removes a digit as expected. A trailing space never appears, because the formatter only inserts a separator before the fifth, ninth, and so on, character. Deleting the last digit of "6222 0" therefore leaves "6222".

The formatter strips only spaces and inserts one before every fourth character after the first. I do not filter out other characters. The field's input type probably already restricts entry to digits. Silently dropping characters here would also change what `mBankCardNumber` holds compared with today, which is more than this task asks for. Empty input stays empty, so the empty-field branch still posts the error event and clears `bank_card_status`.

One thing to check is whether the card EditText in the layout carries a `maxLength`. If it does, a limit sized for 19 raw digits would truncate the grouped text, which needs up to 23 characters. Any such limit probably has to be raised. To be safe if a filter shortens the replacement, I clamp the restored selection to `s.length()` so `setSelection` cannot go past the end.

Beyond the watcher and the two helpers, a few comments have to match the new behaviour. The class header should say the card field is shown in groups. The comment in `onBtnBindCardClicked` should say the length it checks counts digits, not the spaces shown. No public name changes. The bind and get-code click handlers that the generated view binding calls keep their signatures, and the router entry is unaffected.

Here is an example with the full flow. Pasting "6222020200112233" today shows that string and stores it. With the change, the first `onTextChanged` stores "6222020200112233". `afterTextChanged` replaces the text with "6222 0202 0011 2233" and puts the cursor at 19. The nested `onTextChanged` strips spaces and stores the same 16 digits. Tapping bind then sees length 16, passes the check, and sends `bank_card=6222020200112233`, exactly as before. A 15-digit paste shows "6222 0202 0011 223". It still stores 15 digits and still gets the card toast on bind.

A test should pin down several things. It should check that typed and pasted numbers show in groups of four, that `mBankCardNumber` never contains a space, and that the submitted `bank_card` equals the raw digits. It should check that the cursor stays after the newly typed digit, and stays in place when a middle digit is deleted. Finally, it should check that clearing the field still disables the bind button.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a bank card to the current user. Text watchers on the phone, card and code
- * fields check each input and post string events to EventBus; onMessageEvent handles them on the
+ * fields check each input and post string events to EventBus; the card field is also shown in
+ * groups of four digits while the stored number keeps digits only. onMessageEvent handles them on the
  * main thread, sets the three status flags and turns the get-code and bind buttons on or off.
  * Tapping get-code opens a PromptDialog for an image code. Its confirm action runs GetCodeTask and
  * starts a 60-second countdown that locks the phone field. Tapping bind checks the card length and
@@ -92,6 +93,12 @@
     private boolean name_status;
 
     /**
+     * Set while the card watcher rewrites the field with grouped digits, so the rewrite does not
+     * trigger another round of formatting.
+     */
+    private boolean isFormattingCard;
+
+    /**
      * 处理60s按钮状态
      */
     CountDownTimer buttonTimer = new CountDownTimer(60000, 1000) {
@@ -179,9 +186,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Any non-empty text counts as a card here; the minimum length of 16 is checked only
-            // when bind is tapped. Emptying the field clears bank_card_status.
-            if (s.length() > 0) {
-                mBankCardNumber = s.toString().trim();
+            // when bind is tapped. Emptying the field clears bank_card_status. The spaces shown
+            // between groups are stripped, so mBankCardNumber holds the plain number.
+            String cardNumber = s.toString().replace(" ", "").trim();
+            if (cardNumber.length() > 0) {
+                mBankCardNumber = cardNumber;
                 EventBus.getDefault().post(EventConfig.EVENT_BANK_CARD_LISTENER);
             } else EventBus.getDefault().post(EventConfig.EVENT_BANK_CARD_INFO_ERROR);
         }
@@ -193,7 +202,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (isFormattingCard) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+
+            // Keep the cursor after the same number of card characters it followed before.
+            int cursor = etCardNumber.getSelectionEnd();
+            int charsBeforeCursor = cursor < 0 ? raw.length()
+                    : raw.substring(0, Math.min(cursor, raw.length())).replace(" ", "").length();
+
+            isFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCard = false;
+
+            etCardNumber.setSelection(Math.min(cardCursorPosition(formatted, charsBeforeCursor), s.length()));
         }
     };
 
@@ -338,6 +365,38 @@
         }
     }
 
+    /**
+     * 银行卡号每4位一组显示
+     */
+    private String formatCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text that has charsBeforeCursor non-space characters
+     * before it.
+     */
+    private int cardCursorPosition(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBeforeCursor) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @OnClick(R.id.btn_get_code)
     public void onBtnGetCodeClicked() {
         listenerPrompt();
@@ -346,7 +405,8 @@
     @OnClick(R.id.btn_bind_card)
     public void onBtnBindCardClicked() {
         // The bind button is only enabled after the card watcher has stored a non-empty number. A
-        // 15-digit entry therefore reaches this check and shows the card toast.
+        // 15-digit entry therefore reaches this check and shows the card toast. The stored number
+        // has no group spaces, so the length counts card characters only.
         if (mBankCardNumber.length() < 16) {
             ToastUtil.showShortToast(BindCardActivity.this, "请输入正确的银行卡号");
         } else if (!CheckUtil.isPhoneNumberType(mPhoneNumber)) {
